When a test's request to the stand-in server fails, the failure says little: an error status turns into a wrapped exception with no request path and no body, and a refused sign-in ends in a NullPointerException. Failures should name the request and show the server's answer.

Today `post` reads `c.getInputStream()` directly. On a 4xx or 5xx status that call throws an IOException. The catch block then wraps it as `new AssertionError(e)`. The message probably carries the status and URL, but it never carries the body the server sent back, which is where the stub explains what went wrong. A body that is not a JSON object fails in `JsonParser.parseString` or in `getAsJsonObject` and is wrapped the same way, with no path. In `signIn`, an answer without a `result` object gives `driver == null` and a NullPointerException at `driver.get("driverId")`. An answer without a cookie gives the same exception at `answer.get("cookie")`. Neither says which account was being signed in or what the server answered.

In `post` I want to read `getResponseCode()` first. For statuses of 400 and up I read the error stream, which can be null, so the read loop guards against that. Then I throw an AssertionError that names the path, the status and the body. The catch clause keeps wrapping everything else, but its message now names the path. The new AssertionError is an Error, not an Exception, so that catch does not swallow or re-wrap it. Callers still get an AssertionError on any failure, just a more informative one. The successful path is unchanged: it still parses the body and adds `cookie` from `Set-Cookie`.

In `signIn` I check the answer before using it: it must have `result` as a JSON object, and it must have `cookie`. If either is missing, the test fails with the account and the whole answer printed. I check `isJsonObject()` rather than just null, because a JSON null `result` would otherwise surface as a ClassCastException from `getAsJsonObject`. `signInApproved` and the other callers get the same cookie as before when sign-in works.

For example, take a 500 answer with body `oops` to `/driver/d_driverLogin.json`. Today it fails with a wrapped IOException. Afterwards it fails with "POST /driver/d_driverLogin.json answered 500: oops". Now take a login answer `{"code":"1"}` for `driver09`. Today it gives a NullPointerException. Afterwards it gives "sign-in of driver09 failed, server answered: {"code":"1"}".

@@ -153,19 +153,24 @@
 				c.setRequestProperty("cookie", cookie);
 			}
 			c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-			InputStream in = c.getInputStream();
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			for (int n; (n = in.read()) >= 0;) {
+			for (int n; in != null && (n = in.read()) >= 0;) {
 				out.write(n);
 			}
-			JsonObject answer = JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
+			String body = out.toString("UTF-8");
+			if (status >= 400) {
+				throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+			}
+			JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
 			String setCookie = c.getHeaderField("Set-Cookie");
 			if (setCookie != null) {
 				answer.addProperty("cookie", setCookie.split(";")[0]);
 			}
 			return answer;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST " + path + " failed", e);
 		}
 	}
 
@@ -173,6 +178,9 @@
 	protected static String signIn(String account, String phone) {
 		JsonObject answer = post("/driver/d_driverLogin.json", null, "loginAccount", account, "driverPhone", phone,
 				"loginPassword", "123456", "currentLoginDeviceId", "test");
+		if (!answer.has("result") || !answer.get("result").isJsonObject() || !answer.has("cookie")) {
+			throw new AssertionError("sign-in of " + account + " failed, server answered: " + answer);
+		}
 		JsonObject driver = answer.getAsJsonObject("result");
 		BaseActivity.saveDriverId(context(), driver.get("driverId").getAsString());
 		BaseActivity.savAduitState(context(), driver.get("aduitState").getAsInt());
